On the resource type list, tapping twice quickly, or tapping two types before the planning screen appears, can open planning more than once. One visit to the list should lead to one planning screen for the type tapped first, and the list must accept taps again on return.

Every tap on a row goes straight to viewModel.setSelectedListType, and every call to openNextActivity goes straight to OptixNavUtils.Bookings.planBooking. Nothing remembers that a planner is already on its way. Starting an activity on Android is asynchronous, so the list stays on screen and touchable for a short time after the first tap. A second tap in that time is treated as a new choice, and the user probably ends up with two planners on the back stack.

I want a boolean that openNextActivity sets just before it launches the planner, and that onResume clears. Setting it in the click handler would be simpler, but if the view model never got as far as navigating, the list would stay dead until the next resume. A time-based debounce would need an arbitrary interval and could fail on a slow device, whereas onResume marks exactly when the list is usable again. The flag has to be checked in two spots. The click handler must drop late taps so that they cannot change the recorded choice under a planner that is already opening. openNextActivity must also refuse a second launch, because the view model may answer two taps only after both have been delivered; I still have to check whether it does.

Take a tap on "Desk" followed at once by one on "Room", with the view model answering each tap immediately. Today setSelectedListType runs for both and planBooking is called twice, once with each name. With the flag, "Desk" launches the planner and sets it to true, so the "Room" tap is ignored and planBooking runs once. A single tap behaves as it does now.

Coming back from the planner resumes the list, which clears the flag, so another type can be picked. A recreated activity starts with false. A test should pin down that two openNextActivity calls without a resume between them launch one planner, that a tap after the launch does not reach the view model, and that both work again after a resume.

@@ -37,6 +37,12 @@
   }
   
   private lateinit var selectionRecyclerView: RecyclerView
+  
+  /**
+   * True from the launch of the next activity until this one is resumed. The list can still be
+   * touched while the next activity is coming up, and those taps must not count.
+   */
+  private var nextActivityOpening = false
   
   override fun onCreate(savedInstanceState: Bundle?) {
     requireVenueInfo = true
@@ -81,7 +87,9 @@
     val adapter =
         ResourceTypeListAdapter(this, types, object : ResourceClickListener {
           override fun onClick(resourceType: ResourceTypeFragment) {
-            viewModel.setSelectedListType(resourceType)
+            if (!nextActivityOpening) {
+              viewModel.setSelectedListType(resourceType)
+            }
           }
         })
     selectionRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -90,7 +98,16 @@
     selectionRecyclerView.setHasFixedSize(true)
   }
   
+  override fun onResume() {
+    super.onResume()
+    
+    nextActivityOpening = false
+  }
+  
   override fun openNextActivity(bookingSpecId: Int, resourceTypeName: String) {
+    if (nextActivityOpening) return
+    
+    nextActivityOpening = true
     OptixNavUtils.Bookings.planBooking(this, bookingSpecId, resourceTypeName, Resource.BOOKING_TYPE_RESOURCE)
   }
 }
